The API service is created once, together with the singleton, and never looks at its configuration again. If the singleton is first requested before the SDK manager or its apiUrl is available, service stays null for the life of the process. If apiUrl or the URL fallback changes later, requests still go to the old address.

Reading service should always give one that matches the address configured at that moment, without a restart. A service that a caller has assigned must be left alone, and a working service must not vanish because apiUrl becomes null again.

Today all the work happens in the init block. It reads LanraliaSDK.manager and its apiUrl, picks that value or the baseUrl fallback, and stores either a Retrofit-built ApiService or null in a plain property. Since init runs once per instance and getInstance hands back the stored instance, whatever the configuration looked like at that moment is frozen. Nothing in the class looks at apiUrl or URL again, and the file comment even admits that setting URL later has no effect on a service that exists.

The worst outcome is the null one. Suppose the first getInstance happens while the manager is null. The condition fails, service becomes null, and the singleton is kept. When the manager later appears with a usable apiUrl, reading service still gives null, and only a new process gets out of that state. With the new getter, the first read resolves no address and returns null just as before, but the next read after the manager is ready finds an address that differs from the remembered null, builds the service and returns it.

The second case is a changed address. Take apiUrl as "" and URL set to some first address before the singleton is created, then set to a second one. At present the fallback is consulted only in init, so service keeps talking to the first. Under the new lines, the read after the change resolves the second address, sees that it is not equal to serviceUrl, and builds again. Further reads with the same configuration compare equal and return the very same object, so an ordinary read costs a lookup and a string comparison.

I considered having the URL setter trigger the rebuild. That would cover only half of the problem, because apiUrl belongs to the SDK manager and this class has no notice of it changing. Throwing away the whole singleton on a change is no better, since anyone holding the old instance would keep the stale service. Checking on read covers both sources in one place and keeps the property's name and type. The SDK helper already obtains the service through getInstance().service, so it goes through the check without any alteration. If it stores the result for long, that copy keeps its old address, which still has to be checked there.

service is a public var, so somebody may assign it, probably to substitute a fake. Today an assigned value sticks, null included, because nothing writes the property after init. A getter that rebuilds freely would break that, so the setter records that the value came from outside and the getter then never replaces it. The initial null is written straight to the backing field, which means it does not count as an assignment.

When the address disappears, meaning the manager or apiUrl goes back to null, I keep the last service. That is what happens now once one has been built, and turning a working object into null would be a surprise. An empty apiUrl is different: it still means the fallback, exactly as the present condition treats it.

One visible shift is where a bad address fails. Retrofit's baseUrl throws for a string that is not an HTTP URL ending in a slash, and today that surfaces from getInstance, because the build runs in the constructor. It will now surface when service is read, and it can also happen on a later read if the configuration turns bad. serviceUrl is recorded only after a successful build, so a failed attempt is retried on the next read and recovers once the address is corrected.

Since building moves out of construction, two threads could read service at once. Both accessors are therefore synchronized on the instance, so the field, the remembered address and the assignment marker change together. The fallback string is written through the companion without that lock, so I make it volatile for a later read to see the new value. Each rebuild creates a fresh OkHttp client with the same settings. Address changes should be rare, so I leave it that way, and calls running on the old service are not disturbed.

Tests should pin down null followed by a real service once the manager is ready, the same object on repeated reads, and a different object after URL changes while apiUrl is "". They should also check that changing URL has no effect while apiUrl is non-empty, that an assigned service survives a change of address, and that the last service remains when apiUrl becomes null. The comments at the top of the file and beside the builder describe the one-time build, so they have to be rewritten too.

@@ -1,7 +1,7 @@
 /*
- * Builds the ApiService once, when the singleton is first created. The base URL comes from the SDK
- * manager's apiUrl, and the URL fallback is used only when apiUrl is empty. Setting URL after
- * getInstance does not change a service that already exists.
+ * Builds the ApiService when service is first read, and again when the base URL has changed since.
+ * The base URL comes from the SDK manager's apiUrl, and the URL fallback is used only when apiUrl
+ * is empty. An ApiService that a caller already holds keeps the address it was built for.
  */
 package co.lanralia.feedback.data.network
 
@@ -16,10 +16,34 @@
 import java.util.concurrent.TimeUnit
 
 class LanraliaRetrofitManager private constructor() {
+    // Base URL of the service built last, or null before the first build.
+    private var serviceUrl: String? = null
+
+    // True once a caller has set service; that value is then never replaced here.
+    private var serviceAssigned = false
+
+    /**
+     * Null until the SDK manager has an apiUrl. If apiUrl becomes null again, the last service stays.
+     */
     var service: ApiService? = null
+        @Synchronized
+        get() {
+            val url = resolveBaseUrl()
+            if (!serviceAssigned && url != null && url != serviceUrl) {
+                field = createService(url)
+                serviceUrl = url
+            }
+            return field
+        }
+        @Synchronized
+        set(value) {
+            field = value
+            serviceAssigned = true
+        }
 
     companion object {
         private var instance: LanraliaRetrofitManager? = null
+        @Volatile
         private var baseUrl: String = ""
 
         fun getInstance(): LanraliaRetrofitManager {
@@ -31,6 +55,7 @@
             return instance!!
         }
 
+        // Fallback for an empty apiUrl. A new value applies from the next read of service.
         var URL: String
             get() = baseUrl
             set(value) {
@@ -39,21 +64,21 @@
 
     }
 
-    init {
+    // Null while the manager or its apiUrl is null; apiUrl "" falls back to URL.
+    private fun resolveBaseUrl(): String? {
         val lanraliaSDK: LanraliaSDKManager? = LanraliaSDK.manager
-        val appId = lanraliaSDK?.apiUrl
+        val appId = lanraliaSDK?.apiUrl ?: return null
+        return if (appId.isEmpty()) baseUrl else appId
+    }
 
-        // If the manager or apiUrl is null, service is null. For example, apiUrl "" falls back to
-        // URL, so URL must be set before the first getInstance. Retrofit's baseUrl throws if the
-        // chosen string is not an HTTP URL ending in "/".
-        service = if (lanraliaSDK != null && appId != null) {
-            Retrofit.Builder()
-                .client(createClientBuilder().build())
-                .baseUrl(if (appId.isEmpty()) baseUrl else appId)
-                .addConverterFactory(GsonConverterFactory.create(createGson()))
-                .build()
-                .create(ApiService::class.java)
-        } else null
+    // Retrofit's baseUrl throws if url is not an HTTP URL ending in "/".
+    private fun createService(url: String): ApiService {
+        return Retrofit.Builder()
+            .client(createClientBuilder().build())
+            .baseUrl(url)
+            .addConverterFactory(GsonConverterFactory.create(createGson()))
+            .build()
+            .create(ApiService::class.java)
     }
 
     private fun createGson(): Gson {
